Riding-log read results do not say what they were read for. Driving-cycle info fetched by key or by year, and GPS data from local storage or from aws, arrive with only their payload. If a user switches year or ride while an earlier read is still running, a late result looks just like the wanted one, and an empty list gives no hint at all. Each of these four results should be able to carry the key or year it answers, and receivers should be able to check it against what they want now. Existing dispatches must keep working unchanged.

The four read results in this class, OnGetDrivingCycleInfoByDcKeyCompleted, OnGetDrivingCycleInfoByYearCompleted, OnGetDrivingCycleGpsFromLocalCompleted and OnGetDrivingCycleGpsCompleted, each take a single payload and pass it straight to Action. What they add to it is a fixed TYPE string. TYPE tells a receiver which kind of read finished, but not which key or year that read was for. The question behind the answer is lost the moment the action is built.

That matters because these reads are made for something that can change while they run. SyncDrivingCycleInfoActionCreator dispatches the by-year and by-key lists, and ApiRidingLogActionCreator dispatches both GPS results. The reads behind them are probably asynchronous, so two of the same kind can overlap and finish in either order. A receiver that simply takes the latest arrival can then end up showing the older request.

A concrete case: a reader picks 2021 and then 2022, and the 2022 list arrives first. Under the present code the second arrival is an OnGetDrivingCycleInfoByYearCompleted holding the 2021 rows, with the same TYPE as the first and nothing else to tell them apart. A receiver might look inside the rows for a date, if the entity offers one. If 2021 has no rides, the payload is an empty list and even that guess is impossible.

With the new code the sender can build the late result as the list plus "2021". A receiver that currently wants "2022" calls isAnswerTo("2022") on it and gets false, so it can leave the screen alone. The earlier arrival, built with "2022", gives true. The empty list behaves the same way, because the decision no longer depends on what is in the payload.

I considered putting the key or year inside the payload, for instance by wrapping the list in a small holder. That would change the type argument each result gives to Action, and every receiver that reads the payload as a list or as a DrivingCycleGpsEntity would stop compiling. Keeping the payload as it is and carrying the condition beside it leaves those receivers untouched, which matters more here than having a single value to pass around.

Another route is a separate TYPE per request, say with the year appended. TYPE is a constant on each class and getType returns it, so anything that selects actions by that string relies on it being fixed. Varying it would break that selection. The condition therefore becomes its own property and the TYPE strings stay exactly as they are.

The four classes need the same field, the same getter and the same comparison, so I put them in one abstract nested class, ConditionResult, which extends Action and passes the payload on. Each result then extends ConditionResult with the same type argument it gives Action today, so it is still an Action of the same payload. Four copies of the null rule would be four chances for one to drift.

The single-argument constructors have to stay, since both action creators call them now. They delegate with a null condition, which means the sender did not name one. I let isAnswerTo return true for such a result, whatever it is asked about. That is deliberately lenient: a receiver can start checking before every sender has been updated, and an unlabelled result is accepted just as it is today instead of vanishing silently.

The cost of that leniency is that an unlabelled late result still gets through, so the protection only exists once the senders supply the condition. Passing null explicitly to the two-argument constructor means the same as leaving it out. A receiver that needs to know the difference between a match and an unlabelled result can look at getCondition, which returns null in the second case.

The opposite null is worth settling too. If a receiver has no current selection and calls isAnswerTo(null), a result labelled "2021" answers false, because equals with null is false. That seems right: nothing is wanted, so a result for a particular year is not the wanted one. An unlabelled result still answers true there, consistent with the rule that it never gets rejected.

I keep the condition as a String for keys and years alike. The comparison is exact text, so "2022" and "2022 " do not match, and sender and receiver must write the year in the same form. How the action creators hold the year still has to be checked; if it is a number there, converting it once at each end is a small price for one shared base. I state the exact match in the comment so nobody expects trimming or parsing.

Sharing one text type does mean the condition alone cannot say whether it is a key or a year. The class comment on the by-key result says only TYPE separates it from the by-year result, and that remains true in substance, so I extend it to say the condition does not change this. The opening file comment says each nested class reports a TYPE string; the abstract base does not, so that sentence has to speak of the concrete classes and mention the condition.

For the two GPS results I name the argument dcKey, since GPS data belongs to a driving cycle and is probably read by that key. Both the Room list and the aws entity can carry it, so a receiver can treat a local answer and a remote answer to the same ride alike, even though their payload types differ. That also covers switching quickly from one ride to another while a remote read is pending.

Tests should pin the by-year result built with an empty list and "2021": getCondition gives "2021", isAnswerTo("2021") is true, and isAnswerTo("2022") and isAnswerTo(null) are false. The one-argument form should give a null condition and accept any year. Each of the other three results deserves the same pair of checks, plus one that getType still returns its own TYPE, because a constructor that forgot to forward its key would otherwise look perfectly healthy.

@@ -1,9 +1,10 @@
 /*
  * Declares the actions for riding-log data. These cover driving-cycle info read by key or by year,
  * the list of all driving-cycle keys, and GPS data as Room rows or as an aws entity. They also
- * cover notices with no data for deletion, insertion and changed search conditions. Each nested
- * class hands its payload to Action and reports a fixed TYPE string. Tag updates carry a String
- * and the refreshing state carries a Boolean.
+ * cover notices with no data for deletion, insertion and changed search conditions. Each concrete
+ * nested class hands its payload to Action and reports a fixed TYPE string. Tag updates carry a
+ * String and the refreshing state carries a Boolean. The info and GPS results can also carry the
+ * key or year they were read for, see ConditionResult.
  */
 package jp.co.velvodex.sccu.business_common.repository.action;
 
@@ -20,6 +21,40 @@
 
     }
 
+    /**
+     * Base of the results that answer a read made for one condition: a driving-cycle key or a
+     * year. The payload alone does not say which read it came from, least of all when it is an
+     * empty list. Reads that overlap can finish in any order, so a receiver can use the condition
+     * to drop a result that is no longer wanted.
+     */
+    public abstract static class ConditionResult<T> extends Action<T> {
+
+        private final String mCondition;
+
+        /**
+         * A null condition marks a result whose sender does not name what it asked for.
+         */
+        protected ConditionResult(T payload, String condition) {
+            super(payload);
+            mCondition = condition;
+        }
+
+        /**
+         * The key or year as the sender gave it, or null when the sender named none.
+         */
+        public String getCondition() {
+            return mCondition;
+        }
+
+        /**
+         * True when this result was read for the given condition; the text must match exactly.
+         * A result without a condition answers every one, so it is never rejected here.
+         */
+        public boolean isAnswerTo(String condition) {
+            return mCondition == null || mCondition.equals(condition);
+        }
+    }
+
     public static class OnUpdateTagInfoToRidingLog extends Action<String> {
 
         public static final String TYPE = "ApiRidingLogAction.OnUpdateTagInfoToRidingLog";
@@ -40,14 +75,22 @@
     /**
      * Carries the same List<DrivingCycleInfoResultEntity> type as
      * OnGetDrivingCycleInfoByYearCompleted below, so only the TYPE string tells the two results
-     * apart.
+     * apart. The condition does not change that: it is plain text and does not say whether it is
+     * a key or a year.
      */
-    public static class OnGetDrivingCycleInfoByDcKeyCompleted extends Action<List<DrivingCycleInfoResultEntity>> {
+    public static class OnGetDrivingCycleInfoByDcKeyCompleted extends ConditionResult<List<DrivingCycleInfoResultEntity>> {
 
         public static final String TYPE = "ApiRidingLogAction.OnGetDrivingCycleInfoByDcKeyCompleted";
 
         public OnGetDrivingCycleInfoByDcKeyCompleted(List<DrivingCycleInfoResultEntity> payload) {
-            super(payload);
+            this(payload, null);
+        }
+
+        /**
+         * dcKey is the driving-cycle key the rows were read for.
+         */
+        public OnGetDrivingCycleInfoByDcKeyCompleted(List<DrivingCycleInfoResultEntity> payload, String dcKey) {
+            super(payload, dcKey);
         }
 
         @Override
@@ -136,12 +179,20 @@
         }
     }
 
-    public static class OnGetDrivingCycleInfoByYearCompleted extends Action<List<DrivingCycleInfoResultEntity>> {
+    public static class OnGetDrivingCycleInfoByYearCompleted extends ConditionResult<List<DrivingCycleInfoResultEntity>> {
 
         public static final String TYPE = "ApiRidingLogAction.OnGetDrivingCycleInfoByYearCompleted";
 
         public OnGetDrivingCycleInfoByYearCompleted(List<DrivingCycleInfoResultEntity> payload) {
-            super(payload);
+            this(payload, null);
+        }
+
+        /**
+         * year is the year the rows were read for, in the same text form the receiver compares
+         * with.
+         */
+        public OnGetDrivingCycleInfoByYearCompleted(List<DrivingCycleInfoResultEntity> payload, String year) {
+            super(payload, year);
         }
 
         @Override
@@ -155,23 +206,37 @@
      * DrivingCycleGpsEntity from the aws package, so the two GPS results differ in payload type as
      * well as TYPE.
      */
-    public static class OnGetDrivingCycleGpsFromLocalCompleted extends Action<List<DrivingCycleGpsRoomEntity>> {
+    public static class OnGetDrivingCycleGpsFromLocalCompleted extends ConditionResult<List<DrivingCycleGpsRoomEntity>> {
         public static final String TYPE = "ApiRidingLogAction.OnGetDrivingCycleGpsFromLocalCompleted";
 
         public OnGetDrivingCycleGpsFromLocalCompleted (List<DrivingCycleGpsRoomEntity> payload) {
-            super(payload);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
-        }
-    }
-    public static class OnGetDrivingCycleGpsCompleted extends Action<DrivingCycleGpsEntity> {
+            this(payload, null);
+        }
+
+        /**
+         * dcKey is the key of the driving cycle whose GPS rows were read.
+         */
+        public OnGetDrivingCycleGpsFromLocalCompleted(List<DrivingCycleGpsRoomEntity> payload, String dcKey) {
+            super(payload, dcKey);
+        }
+
+        @Override
+        public String getType() {
+            return TYPE;
+        }
+    }
+    public static class OnGetDrivingCycleGpsCompleted extends ConditionResult<DrivingCycleGpsEntity> {
         public static final String TYPE = "ApiRidingLogAction.OnGetDrivingCycleGpsCompleted";
 
         public OnGetDrivingCycleGpsCompleted (DrivingCycleGpsEntity payload) {
-            super(payload);
+            this(payload, null);
+        }
+
+        /**
+         * dcKey is the key of the driving cycle whose GPS data was requested.
+         */
+        public OnGetDrivingCycleGpsCompleted(DrivingCycleGpsEntity payload, String dcKey) {
+            super(payload, dcKey);
         }
 
         @Override
